Deleting a card can stall when the delete action asks for authentication. When that happens the loading view is hidden, but the authentication result is only logged. A successful authentication does not resume the deletion, and a failed one gives the user no message. In both cases the deleting flag stays set while the screen stays open.

After authentication succeeds, the deletion should carry on to its normal outcome, with a sensible limit on repeats. A failed authentication should end the deletion like any other failure: loading hidden, flag cleared, delete-failed toast shown.

The delete flow runs in stages. The positive button of the confirmation dialog shows the loading view, sets `deleting` to true and calls `initCardService`. The applet check result then leads to `appletDeleter.executeAction(cardId, "", "deleteapp", callback, null)`. The anonymous `AppletDeleter.CardApiCallback` passed there has four entry points. `onSuccess` and `onFailure` are complete. `onSuccess` resets the default aid when needed, removes the aid, posts the event and finishes the activity. `onFailure` hides the loading view, clears the flag and shows `msg[errorCode]`.

The other two entry points do not finish anything. `onAuthing` logs "end3" and hides the loading view. `onAuthResult(boolean result)` only logs "end4,result=" plus the value. So when the action asks for authentication, the deletion stops at that point. Going by the callback's shape, `AppletDeleter` probably does not re-run the action on its own after authentication, so nothing else will move the deletion on.

Take the current lines with an authentication request followed by a successful authentication. The loading view is gone, `deleting` is still true and the log shows "end4,result=true". No toast appears, the activity does not finish and the card is probably still there. With `result` false the log shows "end4,result=false" and the state is the same: flag set, no message, screen open.

The condition check in `confirmDelete` already handles this case. Its `onAuthResult` calls `confirmDelete()` again when the result is true. The delete action needs the same treatment: continue on success, give up cleanly on failure.

There are three ways to continue. Calling `confirmDelete` again would fetch the CPLC and query the server once more, and it would also reopen the dialog the user has already answered, which is wrong. Calling `initCardService` again would build a new `AppletDeleter`, call `AutoSwitchHelper.removeCard` a second time and repeat the applet check, even though that check has already passed. The lightest choice is to re-run only the `deleteapp` action on the existing `appletDeleter`, with the same `cardId`, the empty second argument and the null last argument. Only that step was interrupted. Inside the anonymous callback, `this` is the callback itself, so I can pass it straight back. A retried run then reports through the same `onSuccess`, `onFailure`, `onAuthing` and `onAuthResult` paths, and the existing success and failure handling is reused unchanged.

I will put the re-run in a private `retryDeleteAction(AppletDeleter.CardApiCallback)`. It logs under the "403" suffix with the current retry count, shows the loading view again with `R.string.entering_deleting` because `onAuthing` hid it, and calls `executeAction`. The failure path goes into a private `failDeleteAfterAuth(boolean)`. It logs "end5,authenticated=" with the value, hides the loading view, clears the flag with `compareAndSet(true, false)` and shows `R.string.delete_applet_failed`. Those are the same three steps the applet-check failure branch uses, so the user sees the same message for a deletion that could not proceed. The view is already hidden after `onAuthing`, so hiding it again is probably harmless.

The action could ask for authentication again after a successful one, and an unguarded re-run would then loop. I will count re-runs in a `deleteAuthRetries` field, capped at `MAX_DELETE_AUTH_RETRIES`, which I set to 2. A successful result re-runs the action only while the count is below the cap. Once the cap is reached, even a successful authentication ends in `failDeleteAfterAuth(true)`. The positive button resets the count to 0 next to `deleting.set(true)`, so every confirmed deletion gets its own budget.

The second guard is an `awaitingDeleteAuth` field. `onAuthing` sets it to true, and `onAuthResult` acts only when it is set, clearing it first. An authentication result that was not preceded by this action's own `onAuthing` therefore stays a plain log line, as it is today. A stray report cannot restart the action or show a failure toast while a run is still in progress. The positive button also resets this flag, so a stale value from an abandoned run cannot carry over.

With the new lines, take the same sequence: `onAuthing`, then `onAuthResult(true)` with `deleteAuthRetries` at 0. The log still shows "end4,result=true". The flag is cleared, the count becomes 1, the loading view reappears and `deleteapp` runs again. If that run succeeds, the usual `onSuccess` path finishes the activity. Suppose instead the action keeps asking for authentication and the user keeps succeeding. The second success raises the count to 2 and re-runs once more. The third success fails the `deleteAuthRetries < MAX_DELETE_AUTH_RETRIES` test and produces "end5,authenticated=true", a hidden loading view, `deleting` false and the delete-failed toast.

Now `onAuthing` followed by `onAuthResult(false)`. The log shows "end4,result=false", then "end5,authenticated=false", and the deletion ends with the flag cleared and the toast shown. If `onAuthResult` arrives with no pending `onAuthing`, only the "end4" line is written, exactly as now.

Nothing changes on the success and ordinary failure paths. `onSuccess` and `onFailure` are left alone, and so are the statistics recorded by the dialog buttons and the condition-check listener. Callers construct the manager and call `confirmDelete` or `initCardService` with the same signatures. The new members are package-private fields, a private constant and private methods, so existing call sites compile and behave as before whenever no authentication is requested.

One interaction needs care. `CardDetailActivity` also calls `initCardService` directly, and that call replaces `appletDeleter` with a new instance. The retry reads the field at retry time, so it uses whichever deleter is current. That is probably fine, since each instance is built from a freshly fetched CPLC for the same activity, but it is worth checking.

Several comments would become false and need fixing. The class header should say how authentication during the action is handled. The `appletDeleter` field doc says `executeAction` runs only inside the `initCardService` result callback; it is now also called from the action's own callback after authentication. The deleter still exists by then, because that callback only runs after the first call. The `deleting` doc should list the authentication-failure path among those that clear the flag. The comment before `executeAction` should note that retried runs report to the same callback.

A test should drive a fake `AppletDeleter.CardApiCallback` sequence and pin down several cases. `onAuthing` then `onAuthResult(true)` re-invokes `executeAction` with cardId, "", "deleteapp", the same callback and null, and shows loading again. `onAuthing` then `onAuthResult(false)` leaves `deleting` false with one delete-failed toast. After two successful re-runs, a third authentication request ends in failure rather than a fourth run. `onAuthResult` without a preceding `onAuthing` triggers neither a re-run nor a toast. Another test should confirm that confirming the dialog again resets the retry count.

@@ -5,7 +5,9 @@
  * AppletDeleter from a freshly fetched CPLC, removes the aid from auto-switching and checks the
  * applet. A positive check leads to the deleteapp action, whose success resets the default card
  * when needed, removes the aid from the registry, posts a DELETE_CARD event and finishes the
- * activity. Failures along the way hide the loading view, clear the flag and show a toast.
+ * activity. Failures along the way hide the loading view, clear the flag and show a toast. If the
+ * deleteapp action asks for authentication, a successful authentication re-runs the action a
+ * limited number of times, and a failed one ends the deletion like the other failures.
  */
 package com.nearme.wallet.entrance.card;
 
@@ -64,17 +66,31 @@
 
     /**
      * Null until the CPLC callback in initCardService assigns it. The delete flow calls
-     * executeAction only inside that method's result callback, so the deleter always exists by
-     * then.
+     * executeAction inside that method's result callback, and again only from the action's own
+     * callback after an authentication, so the deleter always exists by then.
      */
     AppletDeleter appletDeleter;
 
     /**
      * Set to true when the user confirms deletion and set back with compareAndSet on the
-     * check-failure and action-failure paths. The success path leaves it true while the activity
-     * finishes.
+     * check-failure, action-failure and authentication-failure paths. The success path leaves it
+     * true while the activity finishes.
      */
     AtomicBoolean deleting;
+
+    /**
+     * True between an onAuthing report from the deleteapp action and the matching onAuthResult.
+     * An authentication result that arrives without a pending request is only logged.
+     */
+    boolean awaitingDeleteAuth;
+
+    /**
+     * Number of times the deleteapp action has been re-run after a successful authentication in
+     * the current deletion. Reset each time the user confirms deletion.
+     */
+    int deleteAuthRetries;
+
+    private static final int MAX_DELETE_AUTH_RETRIES = 2;
 
     private EntranceCardHelper cardHelper;
 
@@ -152,6 +168,10 @@
                                     CardDeleteManager.this.activity.showLoading(
                                             R.string.entering_deleting);
                                     CardDeleteManager.this.deleting.set(true);
+                                    // Every confirmed deletion starts with no pending
+                                    // authentication and its own retry budget.
+                                    CardDeleteManager.this.awaitingDeleteAuth = false;
+                                    CardDeleteManager.this.deleteAuthRetries = 0;
                                     // initCardService assigns appletDeleter before it calls this
                                     // callback, which is why the callback can use the deleter.
                                     CardDeleteManager.this.initCardService(
@@ -180,7 +200,9 @@
                                                             "start");
                                                     // Runs the deleteapp action for cardId with an empty
                                                     // second argument and a null last argument. The
-                                                    // outcome arrives on the callback passed here.
+                                                    // outcome arrives on the callback passed here; a run
+                                                    // retried after authentication passes the same
+                                                    // callback and reports here too.
                                                     CardDeleteManager.this.appletDeleter.executeAction(
                                                             CardDeleteManager.this.cardId, "",
                                                             "deleteapp",
@@ -192,6 +214,10 @@
                                                                                     + "403",
                                                                             "end3");
                                                                     CardDeleteManager.this.activity.hideLoading();
+                                                                    // The loading view gives way to the authentication
+                                                                    // screen; the deletion stays in progress until
+                                                                    // onAuthResult reports the outcome.
+                                                                    CardDeleteManager.this.awaitingDeleteAuth = true;
                                                                 }
 
                                                                 @Override
@@ -228,6 +254,20 @@
                                                                             "end4,result=".concat(
                                                                                     String.valueOf(
                                                                                             result)));
+                                                                    // Only a result that answers this action's own
+                                                                    // onAuthing request may move the deletion on.
+                                                                    if (!CardDeleteManager.this.awaitingDeleteAuth) {
+                                                                        return;
+                                                                    }
+                                                                    CardDeleteManager.this.awaitingDeleteAuth = false;
+                                                                    if (result
+                                                                            && CardDeleteManager.this.deleteAuthRetries
+                                                                            < MAX_DELETE_AUTH_RETRIES) {
+                                                                        CardDeleteManager.this.deleteAuthRetries++;
+                                                                        CardDeleteManager.this.retryDeleteAction(this);
+                                                                        return;
+                                                                    }
+                                                                    CardDeleteManager.this.failDeleteAfterAuth(result);
                                                                 }
 
                                                                 @Override
@@ -383,4 +423,27 @@
         });
     }
 
+    /**
+     * Re-runs the deleteapp action for cardId after a successful authentication, with the same
+     * arguments as the first run and the given callback, so its outcome follows the usual success
+     * and failure paths. The loading view hidden by onAuthing is shown again first.
+     */
+    private void retryDeleteAction(AppletDeleter.CardApiCallback callback) {
+        LogUtil.w(this.logTag + "403", "retry=" + this.deleteAuthRetries);
+        this.activity.showLoading(R.string.entering_deleting);
+        this.appletDeleter.executeAction(this.cardId, "", "deleteapp", callback, null);
+    }
+
+    /**
+     * Ends a deletion that stopped at authentication: either the user did not authenticate or the
+     * action kept asking for authentication after the allowed retries. Hides the loading view,
+     * clears the deleting flag and shows the delete-failed toast, as the applet-check failure does.
+     */
+    private void failDeleteAfterAuth(boolean authenticated) {
+        LogUtil.w(this.logTag + "403", "end5,authenticated=" + authenticated);
+        this.activity.hideLoading();
+        this.deleting.compareAndSet(true, false);
+        ToastUtils.showToast(this.activity, R.string.delete_applet_failed);
+    }
+
 }
